On a dual-SIM device, the carrier headers of a single request can contradict each other. When mActiveSIMOperator is null, active-mnc names the operator that activeSimOperator() supplies, but active-data-session-sim is still sent as -1, even if that operator is one of the two SIMs. The shared DeviceUtils instance is also queried several times per request, so the reported mcc, mnc and SIM number may come from different operators. All active-SIM headers of one request should describe the same operator. The header names and formats must stay as they are, and so must -1 for an operator that matches neither SIM.

The carrier section of intercept answers two questions for a dual-SIM device: which operator carries the data session, and which SIM that operator belongs to. The present code answers them from different sources. activeMCC and activeMNC read deviceInfo.mActiveSIMOperator and fall back to deviceInfo.activeSimOperator() when it is null. activeSIM looks only at mActiveSIMOperator and starts at -1, and the comment above it says that the fallback operator is not checked.

The cause is therefore simple. When mActiveSIMOperator is null, both safe calls in the if chain yield null, neither comparison with true succeeds, and activeSIM remains -1. In the same request, activeMNC holds a real value from the fallback. The receiving side gets an operator and, next to it, a claim that no SIM could be identified, although the code has already obtained an object that could identify the SIM.

Take a device where infoSIM1.subID is 1 and infoSIM2.subID is 2, mobile data is on, mActiveSIMOperator is null, and activeSimOperator() returns an operator with mnc "260" and subID 2. Today the request carries active-mnc "260" and active-data-session-sim "-1". With one operator resolved for both purposes, active-mnc is still "260", but active-data-session-sim becomes "2", because the fallback's subID is compared with both SIMs.

The second weakness is the repeated reading. mActiveSIMOperator is read once for the mcc, once for the mnc and up to twice for the SIM number, and infoSIM1 is fetched again for the comparison although SIM_1 already holds it. The file comment calls the DeviceUtils instance shared, and OkHttp can run interceptors on several threads. If the field is reassigned between two reads, the headers mix two operators. With mobile data off, an mcc of "310" read from one operator and an mnc of "15" read from its replacement would be sent as "31015", which belongs to neither operator if the first was 310/260 and the second 234/15.

The smallest repair would be another fallback inside the two activeSIM conditions. I decide against it, because activeSimOperator() would then be called in up to four places, and nothing would guarantee that those calls return the same operator. Resolving the operator once and deriving everything else from that reference removes both problems together. It also reduces the two calls that a null field causes today to one.

I want the resolved values to travel as a unit, so I introduce a small private class, DualSimState, which holds the second SIM, the active operator and the SIM number. It exists only for a dual-SIM device, and intercept keeps it in a nullable local that is null otherwise. That null check replaces the isDualSIM flag, so the smart cast gives the dual-SIM branch non-null values, and the branch cannot run without them. The dual-sim-phone header still says yes or no depending on what deviceInfo.isDualSim returned.

readDualSimState does the reading, and simNumberOf does the comparison. simNumberOf tests SIM 1 before SIM 2, which is the order of the present if chain, so an operator whose subID equals both still counts as SIM 1. If the subID matches neither SIM, the result is -1, as it is now. For example, a cached operator with subID 7 beside SIMs with subIDs 1 and 2 gives "-1" before and after. I do not guess from mcc and mnc in that case, because two SIMs of the same carrier would make such a guess unreliable.

One practical detail concerns lint. intercept has @SuppressLint("MissingPermission"), and that suppression does not extend to a separate function. activeSimOperator() probably needs the phone-state permission, so readDualSimState carries the same annotation. Otherwise moving the call could raise a lint error that the class deliberately silences today.

Some things are fixed on the wire and must not move. The header names stay, active-data-session-sim is still a number in text form, and last-active-data-session-sim is still the mcc and mnc joined without a separator. The mobile data check still chooses between the two forms. The one intended difference in values is a SIM number of 1 or 2 where -1 was sent only because mActiveSIMOperator was null. The constructor is untouched, so SubmitErrorService, which passes this interceptor to its client builder, needs no change.

There are limits to what this guarantees. Holding a reference protects against mActiveSIMOperator being replaced, but not against a SIMOperator being modified in place while headers are built. Copying every field would cover that, but I have no sign that it is needed. I also have to check that activeSimOperator() returns a SIMOperator whose subID is filled in. If the subID is left at some unmatched default, the header stays at -1, which is no worse than today. If that default equalled the subID of a SIM that has not been read yet, the wrong SIM could be reported, so this deserves a look.

The comments need to follow the behaviour. The file comment says that mActiveSIMOperator alone decides which SIM is reported, which stops being true, so it has to mention activeSimOperator() as the second source. The remark that the fallback operator is not checked disappears, and the rule about when activeSimOperator() is called moves to where the call is made.

Tests should pin down the null case first, with the fallback matching SIM 1 and then SIM 2, and assert both active-data-session-sim and active-mnc. A further case should keep -1 for an unmatched subID, and another should confirm that a non-null mActiveSIMOperator wins without activeSimOperator() being called. It is also worth counting the calls in the null case, where exactly one is expected per request. Finally, a test with mobile data off should still see "310260" for an operator with mcc "310" and mnc "260".

@@ -2,8 +2,9 @@
  * Adds identifying headers to every outgoing OkHttp request before passing it on down the chain.
  * Each call copies the request, adds six fixed headers for the client id, SDK version and device,
  * and then, when the configuration flag allows it, adds carrier headers read from the shared
- * DeviceUtils instance. For a dual-SIM device, the value in mActiveSIMOperator decides which SIM
- * is reported as carrying the data session.
+ * DeviceUtils instance. For a dual-SIM device, the value in mActiveSIMOperator, or the result of
+ * activeSimOperator() when that value is null, decides which SIM is reported as carrying the data
+ * session. That operator is resolved once per request, so all active-SIM headers describe it.
  */
 package com.cyteto.mobile.sdk.android.interceptor
 
@@ -23,6 +24,14 @@
 internal class SdkLogInterceptor(ctx: Context) : Interceptor {
     private var deviceInfo: DeviceUtils = DeviceUtils.getInstance(ctx)
     private val context = ctx
+
+    // What one request reports about a dual-SIM device in addition to SIM 1. activeSIM is 1 or 2,
+    // or -1 when activeOperator belongs to neither SIM.
+    private class DualSimState(
+        val sim2: SIMOperator,
+        val activeOperator: SIMOperator,
+        val activeSIM: Int
+    )
 
     @SuppressLint("MissingPermission")
     @Throws(IOException::class)
@@ -45,16 +54,18 @@
         // When this flag is off, only the six fixed headers above are sent.
         if (IPConfiguration.getInstance().errorReportEnableCarrierHeaders) {
             val SIM_1: SIMOperator = deviceInfo.infoSIM1
-            val isDualSIM: Boolean = deviceInfo.isDualSim
+            // This is null on a single-SIM device.
+            val dualSim: DualSimState? =
+                if (deviceInfo.isDualSim) readDualSimState(SIM_1) else null
             request.addHeader("mcc-1", SIM_1.mcc)
             request.addHeader("mnc-1", SIM_1.mnc)
             request.addHeader("mnc-1-state", SIM_1.simState.toString())
             request.addHeader("mnc-1-signal-strength", SIM_1.simSignalStrength.toString())
             request.addHeader("mnc-1-error-msg", SIM_1.errorMessage)
-            request.addHeader("dual-sim-phone", if (isDualSIM) "yes" else "no")
+            request.addHeader("dual-sim-phone", if (dualSim != null) "yes" else "no")
             request.addHeader("wifi", if (!NetworkUtils.isWifiEnabled(context)) "no" else "yes")
-            if (isDualSIM) {
-                val SIM_2: SIMOperator = deviceInfo.infoSIM2
+            if (dualSim != null) {
+                val SIM_2: SIMOperator = dualSim.sim2
 
                 // The second SIM's mcc and mnc are sent only when its mnc differs from SIM 1's or
                 // its state is READY, so a non-ready SIM with the same mnc gets no mcc-2 or mnc-2
@@ -72,30 +83,19 @@
                 request.addHeader("mnc-2-error-msg", SIM_2.errorMessage)
 
 
-                // The value in mActiveSIMOperator is used first, and activeSimOperator() is called
-                // only when that value is null.
-                val activeMCC =
-                    deviceInfo.mActiveSIMOperator?.mcc ?: deviceInfo.activeSimOperator().mcc
-                val activeMNC =
-                    deviceInfo.mActiveSIMOperator?.mnc ?: deviceInfo.activeSimOperator().mnc
-
-                // This stays -1 when mActiveSIMOperator is null or its subID matches neither SIM,
-                // because the fallback operator is not checked here.
-                var activeSIM = -1
-                if (deviceInfo.mActiveSIMOperator?.let { it.subID == deviceInfo.infoSIM1.subID } == true) {
-                    activeSIM = 1
-                } else if (deviceInfo.mActiveSIMOperator?.let { it.subID == deviceInfo.infoSIM2.subID } == true) {
-                    activeSIM = 2
-                }
+                val activeOperator: SIMOperator = dualSim.activeOperator
                 // mobile data on
                 if(NetworkUtils.isMobileDataEnabled(context)) {
-                    request.addHeader("active-data-session-sim", activeSIM.toString())
-                    request.addHeader("active-mnc", activeMNC)
+                    request.addHeader("active-data-session-sim", dualSim.activeSIM.toString())
+                    request.addHeader("active-mnc", activeOperator.mnc)
                 }
                 else{
                     // The value is mcc and mnc joined with no separator, for example "310" and
                     // "260" give "310260".
-                    request.addHeader("last-active-data-session-sim", activeMCC +activeMNC)
+                    request.addHeader(
+                        "last-active-data-session-sim",
+                        activeOperator.mcc + activeOperator.mnc
+                    )
 
                 }
             } else {
@@ -111,5 +111,32 @@
         return chain.proceed(request.build())
     }
 
+    // Reads mActiveSIMOperator only once, so the headers of one request cannot mix two operators
+    // when another thread replaces that value in the meantime.
+    @SuppressLint("MissingPermission")
+    private fun readDualSimState(sim1: SIMOperator): DualSimState {
+        val sim2: SIMOperator = deviceInfo.infoSIM2
+
+        // The value in mActiveSIMOperator is used first, and activeSimOperator() is called only
+        // when that value is null.
+        val activeOperator: SIMOperator =
+            deviceInfo.mActiveSIMOperator ?: deviceInfo.activeSimOperator()
+
+        return DualSimState(sim2, activeOperator, simNumberOf(activeOperator, sim1, sim2))
+    }
+
+    // SIM 1 is compared first, so it is the one reported if both SIMs have the same subID.
+    private fun simNumberOf(
+        activeOperator: SIMOperator,
+        sim1: SIMOperator,
+        sim2: SIMOperator
+    ): Int {
+        return when (activeOperator.subID) {
+            sim1.subID -> 1
+            sim2.subID -> 2
+            else -> -1
+        }
+    }
+
 
 }
